Calling setSelect on a payment row changes what isSelect reports, but the icon and selection mark keep their old look until someone also calls update. A row can therefore look unselected while it counts as selected. Once a row has its data, changing the selection should show at once, leaving its texts alone. Selecting a row before it has data must still draw nothing, and existing calls to update must keep working.

setSelect assigns the select field and stops there; its own comment says it does not redraw. The only place that turns the flag into pictures is update, which picks between the Focus and Def resource ids for payIcon and paySelect. A caller who forgets the second call leaves the row in two states at once: isSelect answers true while the images still say unselected. On a row where someone chooses how to pay, that is a misleading thing to show, and nothing in the method's name warns of it.

The obvious repair is to call update from setSelect, but update also rewrites the label, flag and amount texts. Since the class hands out its text views through getters such as getPayAmount, a caller may have put text there directly, and a mere selection change would wipe it. I prefer to move the two image assignments into a small private method, updateSelection, which update calls first and setSelect calls on its own. Then the choice between Focus and Def ids stays in one place, and update still writes images and then texts, exactly as before.

The case that needs care is setSelect before bindData. The resource ids are still 0 then, and setImageResource(0) would clear whatever image the child views hold. Today that call order is harmless because only the flag is recorded, so I keep it harmless: a bound field becomes true in bindData, and setSelect redraws only when it is set. I would rather have an explicit field than test the ids against 0, because a caller may pass 0 on purpose for one state to show no picture. A direct call to update stays unconditional, bound or not.

Take a row bound with icon ids 11 (Focus) and 12 (Def) and mark ids 21 and 22. After bindData with select false it shows 12 and 22. Under the present lines setSelect(true) leaves 12 and 22 in place until update runs; under the new ones it shows 11 and 21 immediately, and a following update sets the same images again, so callers that already pair the two calls lose nothing. If setSelect(true) comes first, both versions only record the flag, and bindData then draws 11 and 21.

Two effects are worth knowing. An image placed directly on payIcon or paySelect is now replaced at setSelect rather than at the next update, and setSelect on a bound row now touches views, so it belongs on the UI thread like update. The comments that tell callers to follow with update become false and have to change too. A test should pin the immediate switch in both directions, a directly set amount text surviving setSelect, and an unbound row keeping its images when selected.

@@ -2,8 +2,8 @@
  * One selectable payment row with an icon, a selection mark and three texts. bindData stores two
  * image resources each for the icon and the mark, one for selected and one for not, plus the
  * label, flag and amount text, then calls update. update picks the images from the select flag and
- * writes everything into the inflated child views. setSelect only records the flag, so update must
- * follow it to redraw.
+ * writes everything into the inflated child views. setSelect records the flag and, once bindData
+ * has run, redraws the two images itself; the texts change only through update.
  */
 package com.bratatia.beautyshop.ui.widget;
 
@@ -29,9 +29,13 @@
     private String flag;
     private String amount;
     /**
-     * Selection state read by update; false until setSelect(true) is called.
+     * Selection state read by updateSelection; false until setSelect(true) is called.
      */
     private boolean select;
+    /**
+     * True once bindData has stored the resource ids; before that setSelect has nothing to draw.
+     */
+    private boolean bound;
 
     private ImageView payIcon;
     private ImageView paySelect;
@@ -73,15 +77,22 @@
         this.labe = labe;
         this.flag = flag;
         this.amount = amount;
+        bound = true;
         update();
     }
 
-
-    public void update() {
+    /**
+     * Draws the icon and the mark for the current select flag and leaves the texts alone.
+     */
+    private void updateSelection() {
         // Example: with select true the icon shows iconFocusResId and the mark paySelFocusResId;
         // with select false both use their Def ids.
         payIcon.setImageResource(select ? iconFocusResId : iconDefResId);
         paySelect.setImageResource(select ? paySelFocusResId : paySelDefResId);
+    }
+
+    public void update() {
+        updateSelection();
         payLabel.setText(labe);
         payFlag.setText(flag);
         payAmount.setText(amount);
@@ -137,7 +148,10 @@
     }
 
     public void setSelect(boolean select) {
-        // Does not redraw; call update after changing the flag.
         this.select = select;
+        // Before bindData the ids are still 0 and would clear the images; bindData draws later.
+        if (bound) {
+            updateSelection();
+        }
     }
 }
